Dispatched RUM events can reach the database in a different order than they were dispatched, because several events are processed in parallel. An exception while processing one event can also stop every later event from being stored. Events from one session should be stored in the order of the dispatch calls, and a failing event should cost only itself. Such an event should be dropped with a log message instead of letting its exception escape. Dispatching must still return without waiting for the work. Once the background scope has been cancelled, further events should be logged and discarded, not retained.

Today `dispatchEvent` builds the `TimeMetrics` on the calling thread and then starts one coroutine per event, and each coroutine calls `runDispatch` on its own. The comment above the launch already admits the consequence: the IO dispatcher runs the launches in parallel, so events can reach the database in a different order than they were dispatched. Nothing ties one launch to the next, so the order depends on thread scheduling and on how long each event takes.

For RUM data the order of the records carries meaning, since a user action and the request it triggers tell a story only in sequence. The start timestamp travels with the event, so a reader of the database could probably sort again. However, two events with the same millisecond cannot be separated that way, and anything that reads records in insertion order gets the wrong sequence. I prefer to have the dispatcher keep the order it was given.

The second problem sits in the same launch. There is no try block around `runDispatch`, so any exception thrown inside it leaves the coroutine uncaught. If the scope holds an ordinary `Job`, which is what the `CoroutineScope` factory creates when it is given none, the failed child cancels that job, and every later `launch` on the scope does nothing. The exception also goes to the platform's uncaught exception handler, which on Android normally ends the process. Event modifiers are probably supplied by application code, so an exception during processing is a realistic case.

Both problems have one cause, namely that each event is an independent coroutine with nobody supervising the sequence. I therefore want one place that owns the waiting events and processes them one at a time. `dispatchEvent` only adds a `PendingDispatch` to a queue, and a single coroutine drains that queue. The order is then fixed at the moment of the call, and the drain loop is the natural place to contain a failure.

The obvious small change would be to limit the dispatcher to one thread. That is not enough, because `runDispatch` is a suspend function. When one event suspends, the single thread is free to start the next one, and the second event can overtake the first. A `Mutex` inside each launch has a similar gap: it serves waiters in the order they arrive, but the parallel launches can arrive at the lock in any order. The order has to be recorded before the launch, on the calling thread.

A `Channel` with one permanent consumer would also record the order. Its consumer would have to be started with the dispatcher and would then stay alive as a child of the scope for as long as the scope exists. A test that injects a scope and waits for its children to finish would hang. I prefer a drain coroutine that starts when there is work and ends when there is none, so an idle dispatcher keeps no coroutine around.

To decide who starts the drain I use an `AtomicInteger` next to the `ConcurrentLinkedQueue`. `enqueue` adds the event first and increments `pendingCount` afterwards, and only the call that moves the count from 0 to 1 launches `drainPendingDispatches`. The drain loop processes one event, decrements the count, and continues while the result is above 0. Because the count drops only after the event has been processed, a second drain cannot start while the first one is still working. Because the event is added before the count rises, a positive count always has an element behind it.

Take event A with start timestamp 1000 and event B with start timestamp 2000, dispatched in that order from one thread, where A has to suspend for a while. Under the present lines both launches run at once, B does not wait for A, and B can be stored first. Under the new lines A raises the count from 0 to 1 and starts the drain, while B raises it from 1 to 2 and starts nothing. The loop finishes A, the count falls to 1, B follows, the count falls to 0, and the coroutine ends.

Now take three events of which the second throws `IllegalStateException("bad")`. At present the exception escapes its coroutine, and with an ordinary `Job` in the scope the third event may never be stored. With `runIsolated` around each event the second one is dropped, and the log says "event is dropped because its dispatch failed: java.lang.IllegalStateException: bad". The loop then decrements the count as usual and goes on to the third event.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Rethrowing it every time would be wrong: a timeout inside `runDispatch` also surfaces as a cancellation exception, and it would end the drain with the count still above 0. No later call would then see 0, and all following events would stay in the queue. Therefore the catch block first calls `ensureActive` on the current context. That throws if the drain coroutine itself is cancelled, and otherwise the exception is treated like any other failure of that one event.

When the scope really is cancelled, a launch has no effect, and a queue would collect events that nobody will process. With one launch per event that accumulation does not arise, so I must not introduce it. `dispatchEvent` checks `isActive` on the scope first and, if the scope is finished, logs that and returns. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now; if it takes the scope down, the same check stops the queue from growing.

A modifier or provider may itself call `dispatchEvent` while an event is being processed. That call finds a count of at least 1, adds its event and returns, and the running loop picks it up after the current one. There is no lock to wait on, so this cannot deadlock. Across several threads, the order is the one in which their calls add to the queue, which is the only order that can be defined for concurrent calls.

The price is parallelism: a slow event now delays the ones behind it instead of running beside them. I accept that, since storing in order requires the later event to wait anyway. The queue has no upper bound, but an unbounded number of launches has none either. The `JSONObject` is still handed over by reference, so a caller that changes it after dispatching has a race today and keeps it, with a longer window when events are waiting. That deserves its own look. The description of `modifiers` speaks of every running dispatch, which becomes wrong with a single one, so its wording has to follow.

A test should dispatch a first event that suspends and a second that does not, and assert that the first is stored first. Another should let the middle one of three events throw and assert that the other two are stored in order. A third should let the queue run empty and dispatch again, to pin down that a new drain starts. I would also cover a timeout inside processing followed by a normal event, and a cancelled scope, where nothing is stored and the call returns normally.

@@ -1,6 +1,8 @@
 /*
  * Enriches RUM events with device, application, timing and context attributes and stores them as
- * JSON strings. dispatchEvent launches a coroutine per event. runDispatch then checks the capture
+ * JSON strings. dispatchEvent queues each event, and a single coroutine drains the queue, so events
+ * are processed one at a time in the order they were dispatched. An event whose processing throws
+ * is dropped without affecting the ones after it. For each event runDispatch checks the capture
  * configuration, merges provider attributes into the event, and passes the result through
  * TileOfferId.merge with the shared modifiers queue. Finally it applies protected attributes,
  * records overridden keys, enforces the size limit and stores the event. The order matters: custom
@@ -12,9 +14,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,14 +55,30 @@
 
 
     /**
-     * The queue is read by every running dispatch while other threads may add modifiers, and its
+     * The queue is read by the running dispatch while other threads may add modifiers, and its
      * iteration is weakly consistent, so a modifier added during a dispatch may or may not apply
      * to that event.
      */
     internal val modifiers: ConcurrentLinkedQueue<EventModifier> = ConcurrentLinkedQueue()
 
     /**
-     * Enriches the event and stores it, the work runs on [coroutineScope].
+     * Events that wait for processing, in the order in which they were dispatched.
+     */
+    private val pendingDispatches: ConcurrentLinkedQueue<PendingDispatch> = ConcurrentLinkedQueue()
+
+    /**
+     * Number of events that are waiting or being processed. An event is counted until its
+     * processing has ended, so a drain coroutine is running or about to run whenever this is above
+     * zero.
+     */
+    private val pendingCount = AtomicInteger(0)
+
+    /**
+     * Queues the event for enrichment and storage, the work runs on [coroutineScope].
+     *
+     * Events are processed one at a time in the order of the calls. An event whose processing
+     * throws is logged and dropped, and the events after it are still processed. Once
+     * [coroutineScope] is cancelled, events are logged and discarded.
      *
      * @param jsonObject event to send
      * @param startTimestamp start timestamp of the event
@@ -77,10 +99,64 @@
             beacon = startTimestamp,
             threadDuration = duration.milliseconds
         )
-        // The call returns at once, and since IO dispatcher threads run launches in parallel,
-        // events can reach the database in a different order than they were dispatched.
-        coroutineScope.launch {
-            runDispatch(jsonObject, identifiers, isApiReported, sessionInformationMetrics, eventContext)
+        // A cancelled scope never runs another launch, so queueing the event would only keep it in
+        // memory.
+        if (!coroutineScope.isActive) {
+            SecondaryConfirmationButtonText.log("dtxDispatchingEvents", "event not dispatched because the coroutine scope is no longer active")
+            return
+        }
+        // The call returns at once, and the position in the queue fixes the processing order.
+        enqueue(
+            PendingDispatch(
+                event = jsonObject,
+                identifiers = identifiers,
+                isApiReported = isApiReported,
+                sessionInformationMetrics = sessionInformationMetrics,
+                eventContext = eventContext,
+            )
+        )
+    }
+
+    /**
+     * Adds the event to the queue and starts a drain coroutine if none is active.
+     */
+    private fun enqueue(pending: PendingDispatch) {
+        // The event is added before it is counted, so a positive count always has an event behind
+        // it. Only the call that raises the count from zero launches, which keeps a single drain.
+        pendingDispatches.add(pending)
+        if (pendingCount.getAndIncrement() == 0) {
+            coroutineScope.launch {
+                drainPendingDispatches()
+            }
+        }
+    }
+
+    /**
+     * Processes queued events one after the other and ends when none is left.
+     */
+    private suspend fun drainPendingDispatches() {
+        do {
+            pendingDispatches.poll()?.let { runIsolated(it) }
+        } while (pendingCount.decrementAndGet() > 0)
+    }
+
+    /**
+     * Runs the dispatch of a single event and drops the event if that fails.
+     */
+    private suspend fun runIsolated(pending: PendingDispatch) {
+        try {
+            runDispatch(
+                pending.event,
+                pending.identifiers,
+                pending.isApiReported,
+                pending.sessionInformationMetrics,
+                pending.eventContext,
+            )
+        } catch (failure: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A timeout inside the dispatch is
+            // a cancellation exception too, but it must not end the drain.
+            currentCoroutineContext().ensureActive()
+            SecondaryConfirmationButtonText.log("dtxDispatchingEvents", "event is dropped because its dispatch failed: $failure")
         }
     }
 
@@ -298,4 +374,15 @@
 
     }
 
+    /**
+     * Arguments of one [dispatchEvent] call, kept until the event is processed.
+     */
+    private class PendingDispatch(
+        val event: JSONObject,
+        val identifiers: TimeMetrics,
+        val isApiReported: Boolean,
+        val sessionInformationMetrics: SessionInformationMetrics,
+        val eventContext: Array<out Any>,
+    )
+
 }
